Starting a sync should never hold up the caller, and two syncs should never run together. Today `createJob` and `startSync` wait until any running background sync has finished, even when they have nothing left to do, so a caller on the main thread can freeze. A manual sync, on the other hand, can run at the same time as a background one. Both entry points should return without waiting for a sync. Manual and background syncs should run one at a time, and a waiting manual sync should go ahead of waiting background runs.

The present locking protects the wrong thing. `executeJob` takes `synchronized(getInstance())` at its start and keeps it for the whole body, so a background run holds that monitor throughout `SyncFactory.callSyncClasses`. `createJob` ends with `getInstance().executeJob(null, isManual)`, which enters the same monitor on the caller's thread. A caller that only wants to request a sync therefore waits for whichever background sync is already running.

That wait buys nothing. When `params` is null, `executeJob` does no sync work itself: it either starts `BackgroundTask` or, when `isManual` is false, falls through and returns a result that `createJob` ignores. `startSync` calls `createJob(true,false)`, so it queues a request and then possibly waits for a long sync in order to do nothing at all.

The manual path has the opposite fault. `BackgroundTask().execute()` is called inside the monitor, but the monitor covers only the call to `execute`, not the work. `doInBackground` runs later on another thread and calls `SyncFactory.callSyncClasses` without holding any lock. A background run can be in the middle of the same call at that moment. Whether `SyncFactory` tolerates this still has to be checked, but the lock around background runs suggests that overlap is not wanted.

Take a first example: a background sync starts at 0 seconds and lasts 20 seconds, and at 5 seconds someone calls `createJob(true, true)`. With the present lines the caller is stuck for 15 seconds before it can even start the task. With the new lines `createJob` queues the request, starts the task and returns at about 5 seconds. The task waits on its own thread and begins its sync at about 20 seconds, when the background run ends.

Now take a second example: no sync is running and `createJob(true, true)` is called. Today the call queues a background request and also starts the manual task, so both can be inside `callSyncClasses` together. `SyncUtils` passes `forceSync` in exactly this way, so this is an ordinary combination and not a corner case. With the new lines, whichever of the two starts first runs alone and the other follows it.

The smallest fix would be to put `synchronized(getInstance())` inside `doInBackground` and start the task directly from `createJob`. That stops the overlap and the blocking, but a monitor gives no say over who goes next. A manual sync usually has a user waiting for it, and today, once its task is started, it runs without regard to background syncs. If it could also lose its place to several background runs, serializing the work would make it noticeably slower than it needs to be.

So I want an explicit turn instead of a plain monitor. A small helper in the companion, `runExclusively`, keeps a `syncRunning` flag and a `manualWaiting` count under a `ReentrantLock`. Everyone waits while `syncRunning` is true, and a background run also waits while `manualWaiting` is above 0. The lock is held only while this state is read or changed, never during the sync itself, so it cannot bring back the long blocking in another form.

The order in which the state changes matters. A manual sync raises `manualWaiting` before it waits and lowers it in the same locked section in which it sets `syncRunning`. Background runs therefore see either a waiting manual sync or a running one, with no gap between the two. At the end, `signalAll` wakes every waiter and each one checks the condition again. A single `signal` could wake a background run that must keep waiting, while the manual sync stays asleep.

The end of a turn has to be reached on every path. The sync runs in a `try` whose `finally` clears `syncRunning`, so an exception from the sync or from `dequeueJob` cannot leave later syncs waiting forever. I use `awaitUninterruptibly` because entering a `synchronized` block does not respond to interruption either. An interrupt therefore does not become a new way for a run to end early.

The precedence has a limit. A manual sync counts as waiting only once its task thread reaches `runExclusively`, not from the moment `createJob` is called. A background run that gets there first goes first. I could raise the count in `createJob` itself, but if starting the task then failed, the count would stay above 0 and block every background run from then on. The weaker promise is the safer one, and it is what the task asks for: precedence over runs that are also waiting.

The helper is not reentrant, unlike the present monitor, so a nested call would wait for itself. That is acceptable because the only entries are `onRunJob` and `doInBackground`, and `createJob` no longer takes a turn on the caller's thread. If something inside a sync calls `createJob`, it queues a request or starts a task and carries on.

With the manual branch moved into `createJob`, `executeJob` serves background runs only. It can take a non-null `Params` and lose the `isManual` parameter. The network check, the `Result.RESCHEDULE` results and the `dequeueJob(jobId)` call keep their meaning, and all of them still happen before the next sync may start. `onRunJob` wraps the whole call in a turn. `AppJobCreator` creates new `SyncJobService()` instances, so the turn state belongs in the companion, where all instances share it.

Some pieces around this lose their purpose. `startSync` creates a `HandlerThread` that it never starts, presumably meant to keep work off the caller, and with a `createJob` that does not wait there is no reason for it. `getInstance` stops being the lock, but it is public, so I keep it and say in a comment that it no longer orders the syncs. One cost remains: `execute()` normally uses a serial executor, which a manual sync already occupies while it runs. Now it also occupies it while it waits, so other tasks on that executor can start later.

A test should hold a background run inside `callSyncClasses` with a latch and check that `createJob(true, true)` returns before the latch opens. It should then check that the manual sync has not entered `callSyncClasses`, and that it does so after the release. A second case should have a manual and a background run both waiting, and expect the manual one first. A third should make the running sync throw and check that the next one still gets its turn. The existing `SyncJobService.startSync()` call in the tests needs no change to compile.

@@ -2,15 +2,14 @@
  * Schedules background sync through android-job while holding later requests in its own queue.
  * queueJob schedules a new request only when android-job has none for TAG. When a request runs,
  * executeJob performs the sync, and dequeueJob then drops the finished request and schedules the
- * queue head. executeJob calls are serialized by locking the getInstance singleton, while a manual
- * sync runs once on an AsyncTask outside that lock.
+ * queue head. runExclusively lets one sync run at a time, background or manual. A manual sync runs
+ * once on an AsyncTask and goes before background runs that are still waiting. createJob returns
+ * without waiting for any sync.
  */
 package com.telvilix.shop.helper.jobs
 
 import android.content.Context
 import android.os.AsyncTask
-import android.os.HandlerThread
-import android.os.Process
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
@@ -20,6 +19,8 @@
 import com.telvilix.shop.web.SyncFactory
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SyncJobService:Job() {
 
@@ -32,6 +33,13 @@
         @Volatile
         var mInstance: SyncJobService? = null
         const val TAG:String = "SyncJobServiceTag"
+
+        // Guards syncRunning and manualWaiting. It is never held while a sync runs.
+        private val turnLock = ReentrantLock()
+        private val turnFree = turnLock.newCondition()
+        private var syncRunning = false
+        private var manualWaiting = 0
+
         /**
          * A failed or offline run passes 0, so normally nothing is removed and the same head is
          * scheduled again.
@@ -71,6 +79,30 @@
             }
         }
 
+        /**
+         * Runs one sync at a time and makes the calling thread wait for its turn. A waiting manual
+         * sync goes before waiting background runs. Calls must not be nested.
+         */
+        private fun <T> runExclusively(isManual: Boolean, sync: () -> T): T {
+            turnLock.withLock {
+                if (isManual) manualWaiting++
+                while (syncRunning || (!isManual && manualWaiting > 0)) {
+                    turnFree.awaitUninterruptibly()
+                }
+                if (isManual) manualWaiting--
+                syncRunning = true
+            }
+            try {
+                return sync()
+            } finally {
+                turnLock.withLock {
+                    syncRunning = false
+                    turnFree.signalAll()
+                }
+            }
+        }
+
+        // Shared instance for outside callers. It plays no part in ordering the syncs.
         fun getInstance(): SyncJobService {
             if (mInstance == null) {
                 synchronized(SyncJobService::class.java) {
@@ -82,7 +114,6 @@
 
         @JvmStatic
         fun startSync() {
-            val backgroundThread = HandlerThread("sync-bg", Process.THREAD_PRIORITY_BACKGROUND)
             createJob(true,false)
         }
 
@@ -91,39 +122,35 @@
             if (isCreate) {
                 queueJob()
             }
-            getInstance().executeJob(null, isManual)
+            if (isManual) {
+                BackgroundTask().execute()
+            }
         }
     }
 
     override fun onRunJob(params: Params): Result {
-        return executeJob(params,false)
+        // The turn is shared through the companion, because android-job runs onRunJob on instances
+        // made by AppJobCreator.
+        return runExclusively(false) { executeJob(params) }
     }
 
-    private fun executeJob(params: Params?, isManual: Boolean): Result {
+    private fun executeJob(params: Params): Result {
         var result: Result = Result.SUCCESS
-        // Locks the singleton, not this, because android-job runs onRunJob on instances made by
-        // AppJobCreator.
-        synchronized(getInstance()) {
-            val context: Context = ShoppingApp.getContext()
-            var jobId = 0
-            if (params != null) {
-                if (NetworkUtils.isNetworkAvailable(ShoppingApp.getContext())) {
-                    try {
-                        SyncFactory.callSyncClasses(context, params.extras)
-                        jobId = params.id
-                    } catch (ex: Exception) {
-                        AppUtility.logException(ex)
-                        result = Result.RESCHEDULE
-                    }
-                } else {
-                    // RESCHEDULE makes android-job retry using the backoff set in queueJob.
-                    result = Result.RESCHEDULE
-                }
-                dequeueJob(jobId)
-            } else if(isManual) {
-                BackgroundTask().execute()
+        val context: Context = ShoppingApp.getContext()
+        var jobId = 0
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            try {
+                SyncFactory.callSyncClasses(context, params.extras)
+                jobId = params.id
+            } catch (ex: Exception) {
+                AppUtility.logException(ex)
+                result = Result.RESCHEDULE
             }
+        } else {
+            // RESCHEDULE makes android-job retry using the backoff set in queueJob.
+            result = Result.RESCHEDULE
         }
+        dequeueJob(jobId)
         return result
     }
 
@@ -133,7 +160,9 @@
     class BackgroundTask : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                SyncFactory.callSyncClasses(ShoppingApp.getContext(),null)
+                runExclusively(true) {
+                    SyncFactory.callSyncClasses(ShoppingApp.getContext(),null)
+                }
             } catch (ex: Exception) {
                 AppUtility.logException(ex)
             }
